An image-picker cell only resizes its upload mask when the mask already has a measured width. If progress or a failed state arrives before the first layout, the height is skipped or set to zero and never corrected. A failed upload can then show the retry button with no cover behind it. The same stale height remains when the cell's width later changes. The mask should always match the latest progress or failed state, including once layout happens or the width changes. A recycled cell that has been reset should not carry the previous upload's mask state.

Today `setProgress` first sets the corner shape. It then returns early when `mask.getWidth()` is 0, and only otherwise sets the height to `width * (100 - progress) / 100`. `setState` for `UploadTask.STATE_FAILED` calls `ViewUtils.setHeight(mask, mask.getWidth())` with no width check at all. Neither path keeps what it was asked for. The only moment the height is computed is the moment the call arrives. A cell is inflated and probably filled straight away, before any layout pass, so the mask often has a width of 0 when these calls come in.

The effect depends on which call came first. With progress 30 and a width of 0, the corners are squared but the height is left unchanged. When the mask is later laid out at width 200, it keeps its layout height instead of 140, until the next `setProgress` call, and that call may never come if the upload has stalled or finished. With a failed state and a width of 0, the height is set to 0. The retry button then sits over an image with no mask behind it, which is the opposite of the "full square cover" the comment promises. A resize has a milder version of the same problem. If the cell goes from 200 to 300 wide at progress 30, the height stays 140, which no longer means 70 percent.

I want the cell to remember what the mask should represent and work the height out again whenever the width is known or changes. That needs two pieces of remembered state. One is the last percentage given to `setProgress`, with -1 meaning none yet. The other is a flag saying that the failed state wants a full cover. Both `setProgress` and the failed branch of `setState` then only record their intent and call a single private helper that computes the height from the current width. That helper carries the width-0 guard that used to sit only in `setProgress`, so the failed path stops writing a zero height.

The two sources of height should behave as they do now: whichever was set last wins. `setProgress` clears the full-cover flag and `STATE_FAILED` sets it. The other states leave it untouched, because today they do not touch the height either. A failed cell that moves back to uploading therefore keeps its full cover until the next progress arrives, exactly as it does now.

To catch the moment the width becomes known, I add a `View.OnLayoutChangeListener` on the mask in the constructor. An alternative the code suggests is to call `mask.post` from `setProgress` whenever the width is 0. That only covers the first layout, though. It would not help when the width changes later, and it would queue one runnable per progress tick. A layout listener covers both cases with one registration per cell.

The listener must not loop on its own work. Changing the mask height triggers another layout, so the listener compares `right - left` with `oldRight - oldLeft` and acts only when the width differs. A height-only change therefore passes straight through. I also post the recalculation instead of calling `ViewUtils.setHeight` inside the callback, so the new layout request happens after the current pass and not in the middle of it. If the width changes to 0, the posted call hits the guard and does nothing.

A mask that has received no progress and is not in the failed state is left at whatever height it has. The helper only acts when `lastProgress >= 0` or the full-cover flag is set. A fresh cell therefore looks exactly as it does today until something tells it otherwise.

`reset` has to clear the new state. The cell is clearly meant to be reused, since `reset` already hides the overlays and clears `tag`. If the remembered percentage survived, the next width change would reapply the old upload's height to the new one. So `reset` sets the percentage back to -1 and clears the full-cover flag. It also puts the mask corners back to fully rounded, so that the reused cell looks like a newly created one. This is safe because `setCornersRounded(true)` returns at once when the corners are already rounded. When they are not, the RoundingParams it needs were set by the earlier toggle.

The corner handling in `setProgress` still runs immediately, before the height is known. The comment there, which talks about the width check "below", has to change, because that check now lives in the helper. The file header also has to say that the height is recomputed once the mask is measured and when its width changes. I move the multiply-before-divide and full-square comments into the helper, where those expressions now sit.

Visible differences for callers are narrow. A failed state set before layout no longer zeroes the mask height but covers the image once the mask is measured. Progress set before layout, or before a width change, is applied once the width is known. `reset` now also restores rounded mask corners. Every public field and method keeps its name and signature.

A test should pin down the cases above. A cell with progress 30 at width 0 ends up at height 140 after being laid out 200 wide. A failed state at width 0 ends at height 200 after layout, not 0. A width change from 200 to 300 at progress 30 gives 210. A reset followed by a width change leaves the height alone and leaves the corners rounded. A layout that changes only the height does not schedule another recalculation.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated image-picker cell (image, overlay mask, close and retry buttons) and drives
  * it from an upload's state and percentage. setProgress sets the mask height to the part not yet
- * uploaded and squares the mask's top corners once progress reaches 5. setState picks which
- * overlays are shown, and reset hides them all and clears tag.
+ * uploaded and squares the mask's top corners once progress reaches 5. The last progress or failed
+ * state is remembered, so the height is worked out again once the mask is measured and whenever
+ * its width changes. setState picks which overlays are shown, and reset hides them all, clears tag
+ * and forgets the remembered mask state.
  */
 package app.picker.ui;
 
@@ -30,6 +32,11 @@
     public int index;
     public String tag;
     public boolean cornersRounded = true;
+    // Last percentage passed to setProgress, or -1 when none has been given since the cell was
+    // created or reset.
+    private int lastProgress = -1;
+    // True while the failed state wants the mask to cover the whole image.
+    private boolean fullCover;
 
     public PickerItemView(Context context) {
         this.context = context;
@@ -38,6 +45,24 @@
         mask = root.findViewById(R.id.item_picker_mask);
         retryButton = root.findViewById(R.id.item_picker_retry);
         imageView = root.findViewById(R.id.item_picker_img);
+        mask.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width matters; the height changes made by applyMaskHeight must
+                // not loop back here.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the new height is requested after this layout pass, not during it.
+                mask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMaskHeight();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -67,9 +92,8 @@
         if (state == UploadTask.STATE_FAILED) {
             retryButton.setVisibility(View.VISIBLE);
             mask.setVisibility(View.VISIBLE);
-            // Setting height to width makes the mask a full square cover, whatever progress had
-            // left.
-            ViewUtils.setHeight(mask, mask.getWidth());
+            fullCover = true;
+            applyMaskHeight();
             setCornersRounded(true);
         } else if(state == UploadTask.STATE_COM) {
             retryButton.setVisibility(View.GONE);
@@ -82,15 +106,30 @@
     }
 
     public void setProgress(int progress) {
-        // Corner shape is updated even when the width check below returns early.
+        // Corner shape is updated at once, even when the height has to wait for the mask to be
+        // measured.
         setCornersRounded(progress < 5);
-        // A width of 0 means the mask has no measured width yet, so height is left unchanged.
-        if (mask.getWidth() == 0) {
+        lastProgress = progress;
+        fullCover = false;
+        applyMaskHeight();
+    }
+
+    private void applyMaskHeight() {
+        int width = mask.getWidth();
+        // A width of 0 means the mask has no measured width yet, so height is left unchanged; the
+        // layout listener calls back here once it has one.
+        if (width == 0) {
             return;
         }
-        // Multiplies before dividing so integer division doesn't truncate early: width 200 at 30%
-        // gives 200 * 70 / 100 = 140.
-        ViewUtils.setHeight(mask, mask.getWidth() * (100 - progress) / 100);
+        if (fullCover) {
+            // Setting height to width makes the mask a full square cover, whatever progress had
+            // left.
+            ViewUtils.setHeight(mask, width);
+        } else if (lastProgress >= 0) {
+            // Multiplies before dividing so integer division doesn't truncate early: width 200 at
+            // 30% gives 200 * 70 / 100 = 140.
+            ViewUtils.setHeight(mask, width * (100 - lastProgress) / 100);
+        }
     }
 
     public void reset() {
@@ -98,5 +137,8 @@
         mask.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         tag = null;
+        lastProgress = -1;
+        fullCover = false;
+        setCornersRounded(true);
     }
 }
